If the rewarded video ad fails to load when the home tab opens, for example because the device is offline, it is never requested again. From then on, every "watch ad" tap on a locked exercise shows the load error. A failed load should be retried so that a later tap can play the ad.

Today the rewarded ad is requested in only two places. One is onViewCreated, through loadRewardAd. The other is the listener's onAdClosed, which is installed in onWatchAd. When the user asks to watch an ad, the code shows it if rewardAd.isLoaded() is true. Otherwise it only shows the error_load_ad toast. onAdClosed can only fire after show(), and show() only happens when an ad is loaded. So once the first load has failed, no path in the fragment asks for a new ad. The locked exercise stays unreachable through the ad until the view is recreated.

Take an example. The user starts the app offline, comes back online, then taps "watch" on a locked card. Under the present lines, isLoaded() is false, the toast appears, and nothing else happens. A second and third tap give the same result. Under the new lines, the first tap shows the same toast and also calls loadRewardAd. Once that load finishes, the next tap finds isLoaded() true and plays the ad. The reward flow then runs as before: onRewarded sets rewardEarned, and onAdClosed opens the exercise and reloads.

I retry on demand, inside the else branch, and not through a load-failure callback. The listener is only installed when a watch is requested, so there is no hook that sees an early failure. I also don't want to override methods of PlayerEventAdapter that this file does not already use. Reusing loadRewardAd keeps the ad unit and the request building in one place. I keep the toast and its text, so the user still learns that no ad is ready yet. Nothing changes when an ad is loaded.

One edge case is a tap while the first load is still in flight. That issues another loadAd. The ads SDK probably tolerates this, either by ignoring it or by restarting the request, but that still has to be checked. The doc comment on loadRewardAd says it runs at start and after every close, which becomes incomplete, so I extend it. A test should stub isLoaded() to false, trigger onWatchAd, and assert that loadAd is called a second time. It should also check that a loaded ad is shown without a reload.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * A rewarded ad plays once per load, so this runs at start and again after every close.
+     * A rewarded ad plays once per load, so this runs at start and again after every close. It
+     * also runs when a watch request finds no ad ready, because a failed load is otherwise never
+     * retried and every later request would only show the load error.
      */
     public final void loadRewardAd() {
         rewardAd.loadAd(getString(R.string.reward_ad_unit_id),
@@ -152,6 +154,10 @@
                 if (rewardAd.isLoaded()) {
                     rewardAd.show();
                 } else {
+                    // No ad is ready, most likely because the last load failed. Only a close
+                    // reloads otherwise, and a close needs a shown ad, so request a new one here.
+                    // The next tap on a locked card can then play it.
+                    loadRewardAd();
                     Toast.makeText(getContext(), getString(R.string.error_load_ad), Toast.LENGTH_SHORT).show();
                 }
             }
